The bind method in the challenge-finished dialog binding is harder to read and extend than it needs to be. Every child lookup repeats the same find, null check and jump to a shared error path, and that path depends on a mutable id variable and a labelled block. The root view is also cast to FrameLayout twice and passed to the constructor twice, even though both copies must be the same object. I want bind and the constructor simplified so that adding a view is a single line. Callers must see no difference: the same fields, the same missing-id exception and message, and the same lookup order.

Right now bind declares an int id and opens a labelled block named missingId. For each child it assigns id, calls ViewBindings.findChildViewById, checks for null and breaks out of the block when the view is missing. After the block, one shared tail turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The pattern is correct, but it takes five lines per view. It also depends on id still holding the right value when the break happens, and that coupling is easy to break when someone reorders or inserts a lookup.

The root handling repeats itself too. bind casts rootView to FrameLayout once to get clDialogRoot, then casts it again in the constructor call. The private constructor takes both a rootView and a clDialogRoot parameter even though bind always passes the same object for both. The header comment already says the root is stored in two fields. Nothing is gained by making every call site supply that object twice, and a second parameter only allows the two fields to drift apart by mistake.

My plan is a small private static generic helper that takes the root and an id. It calls findChildViewById and, if the result is null, throws the same NullPointerException with the same concatenated message. Each lookup in bind then becomes one declaration, and the labelled block and the mutable id both go away. Because the helper is generic over T extends View, the variable type in bind still decides the view type, just as it does with findChildViewById today. A view with the wrong class still fails with a ClassCastException at the assignment in bind, as it does now.

I considered keeping the labelled block and only shortening the checks, but that would leave the shared mutable id in place, and that is the fragile part. Returning null from the helper and checking in bind would bring the duplication back. Throwing inside the helper is the only option that actually removes the repetition, and it keeps the exception type and message text identical.

For the constructor, I drop the clDialogRoot parameter and assign this.clDialogRoot from rootView. The constructor is private and only bind calls it, so nothing outside has to change. Both fields stay, keep their names and types, and still refer to the same FrameLayout, and getRoot still returns it. The dialog code calls bind with the view found by cl_dialog_root and then uses tvSubtitle, ivClose and btnNext, and all of that keeps working unchanged.

Order matters for which exception is thrown first, so I keep it. btnNext is looked up first, then the root is cast, then iv_close, tv_confetti, tv_subtitle and tv_title follow in that order. Take a root that is a FrameLayout containing every child except iv_close. Today btnNext is found, the cast succeeds, id is set to ViewIds.iv_close, the lookup returns null, the break fires, and the exception names the iv_close resource. With the helper, btnNext is found, the cast succeeds, and requireChild for ViewIds.iv_close throws the same exception with the same name. If a root lacks btn_next and is not a FrameLayout, both versions throw the NullPointerException for btn_next before the cast is ever reached.

The comment inside bind about findChildViewById never searching the root itself is still true, but it says the cast comes "after this lookup". I reword it to say after the first lookup. The comment on the second cast goes away because that cast no longer exists. In the file header I clarify that the root arrives once and fills both fields. The claim that a returned binding has no null fields still holds, because the helper never returns null.

A test should inflate the layout and check that every field is non-null and that clDialogRoot is the same object as getRoot(). It should also bind a FrameLayout missing each id in turn and assert a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. Finally, it should bind a view that is not a FrameLayout but does contain btn_next and check that a ClassCastException follows.

@@ -1,6 +1,7 @@
 /*
  * Inflates the dialog_bottom_challenge_finished layout and binds five child views plus the root.
- * The root is stored twice: once as the private root and once as the public clDialogRoot field.
+ * The root is passed to the constructor once and stored in both the private root and the public
+ * clDialogRoot field.
  * The inflate overloads finish in bind, which looks up each child once and throws a
  * NullPointerException naming the first missing id, so a returned object has no null fields.
  */
@@ -45,12 +46,11 @@
   public final TextView tvTitle;
 
   private DialogBottomChallengeFinishedBinding(@NonNull FrameLayout rootView,
-      @NonNull TextView btnNext, @NonNull FrameLayout clDialogRoot,
-      @NonNull AppCompatImageView ivClose, @NonNull TextView tvConfetti,
-      @NonNull TextView tvSubtitle, @NonNull TextView tvTitle) {
+      @NonNull TextView btnNext, @NonNull AppCompatImageView ivClose,
+      @NonNull TextView tvConfetti, @NonNull TextView tvSubtitle, @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.btnNext = btnNext;
-    this.clDialogRoot = clDialogRoot;
+    this.clDialogRoot = rootView;
     this.ivClose = ivClose;
     this.tvConfetti = tvConfetti;
     this.tvSubtitle = tvSubtitle;
@@ -82,50 +82,31 @@
 
   @NonNull
   public static DialogBottomChallengeFinishedBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // ViewBindings.findChildViewById searches only the descendants of rootView, never rootView
-      // itself, so the root's own id cannot be found this way. For that reason clDialogRoot is
-      // taken from a cast after this lookup, with no search and no null check.
-      id = ViewIds.btn_next;
-      TextView btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
-      }
+    // ViewBindings.findChildViewById searches only the descendants of rootView, never rootView
+    // itself, so the root's own id cannot be found this way. For that reason clDialogRoot is
+    // taken from a cast after the first lookup, with no search and no null check.
+    TextView btnNext = requireChild(rootView, ViewIds.btn_next);
 
-      // The root view itself is the dialog root container.
-      FrameLayout clDialogRoot = (FrameLayout) rootView;
+    // The root view itself is the dialog root container and also the binding root, so the
+    // private root and clDialogRoot are the same object and getRoot returns that view.
+    FrameLayout clDialogRoot = (FrameLayout) rootView;
 
-      id = ViewIds.iv_close;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    AppCompatImageView ivClose = requireChild(rootView, ViewIds.iv_close);
+    TextView tvConfetti = requireChild(rootView, ViewIds.tv_confetti);
+    TextView tvSubtitle = requireChild(rootView, ViewIds.tv_subtitle);
+    TextView tvTitle = requireChild(rootView, ViewIds.tv_title);
 
-      id = ViewIds.tv_confetti;
-      TextView tvConfetti = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfetti == null) {
-        break missingId;
-      }
+    return new DialogBottomChallengeFinishedBinding(clDialogRoot, btnNext, ivClose, tvConfetti,
+        tvSubtitle, tvTitle);
+  }
 
-      id = ViewIds.tv_subtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // rootView is cast to FrameLayout again here, so the private root and clDialogRoot end up as
-      // the same object, and getRoot returns that view.
-      return new DialogBottomChallengeFinishedBinding((FrameLayout) rootView, btnNext, clDialogRoot,
-          ivClose, tvConfetti, tvSubtitle, tvTitle);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
